When data that is already on screen is loaded again, LoadingBox throws the content away and shows the progress view until the new value arrives. The screen flickers, and anything the content remembered, such as scroll position, is lost. Callers should be able to ask for the last idle content to stay visible and usable during a reload, with a small sign that loading is under way. A first load, and a load that follows an error, should still show the normal loading view. Callers who do not ask for this must see no difference.

LoadingBox is a direct mapping from the current state to one composable. Its `when (state)` sends LoadingState to `loadingContent` or `DefaultProgressContent`, ErrorState to the error view, and IdleState to `idleContent(state.value)`. It has no notion of what it showed a moment earlier, so a first load and a reload look the same to it.

That is where the flicker comes from. When a state goes from IdleState to LoadingState, the idle branch leaves the composition and everything `idleContent` remembered goes with it. When the next IdleState arrives, `idleContent` is composed from scratch. Even if the new value equals the old one, a list without hoisted scroll state starts at the top again. Merged states probably make this more frequent, since one reloading source is enough to turn the merged state into loading.

A caller can't solve this neatly through the existing slots. `loadingContent` takes no argument, so the caller would have to keep the last value itself and draw the same content from inside that slot. That would still be a different call site from `idleContent`, so the remembered state would be lost anyway. The fix has to live in LoadingBox, where both cases can go through the same call.

I add a `keepContentWhileLoading` parameter that defaults to false. LoadingBox then works out a `shownState`, which is normally just `state`. The exception is when the option is on, `state` is LoadingState and the last thing shown was an IdleState; then `shownState` is that earlier IdleState. The `when` switches on `shownState`, so kept content and fresh content both reach the same idle branch, and Compose keeps the composition of `idleContent` alive across the reload.

The memory is a small private class, `LoadingBoxShownState`, held by `remember` and updated in a `SideEffect` after each successful composition. I considered `mutableStateOf`, but writing snapshot state that the same composition reads only causes an extra recomposition, and nothing needs to be notified of this value. Using `SideEffect` rather than assigning in the body also means that an abandoned composition can't record something that never reached the screen.

Storing `shownState` rather than the last idle value settles the error case without extra code. Once an error is shown, the holder contains an ErrorState, so a retry that moves to LoadingState finds nothing to keep and shows the ordinary loading view. I prefer that to bringing back content the user has just seen replaced by an error. With the option off, the holder only ever contains the state that was passed in, so it doesn't keep old data alive during a load.

Take a list that goes from `IdleState(listOf("a", "b"))` to LoadingState and then to `IdleState(listOf("a", "b", "c"))`. Today that gives two rows, then the progress view, then three rows in a new composition. With the option on, it gives two rows, then the same two rows with a bar along the top, then three rows in the same composition. With the option off, `shownState` equals `state` at every step, so the sequence is what it is today.

For the second case, take `IdleState(5)`, then an ErrorState, then LoadingState after a retry. Both the present code and the new code show the content for 5, then the error view, then the loading view, whether or not the option is on. A box that starts in LoadingState also shows the loading view, because the holder is created with that first state and therefore contains no idle value.

The reload needs a visible sign, but reusing `loadingContent` on top of the content would be wrong, since a caller may have supplied a full-size placeholder there. I draw a thin `LinearProgressIndicator` along the top edge instead. It sits in an inner Box with `matchParentSize`, so it is measured against the content and never changes its size. It has no pointer handling, so the content below still receives touches. In inspection mode it gets a fixed progress of 0.7, so previews stay still.

The overlay means that `idleContent` is placed in a Box when the option is on. I pass `propagateMinConstraints = true` so that the content is measured with the same minimum constraints as before. A Box stacks its children, though, so an `idleContent` that emits several siblings and relies on a surrounding Column would overlap. The KDoc therefore asks for a single root. The Box is there in the settled state too, because adding it only during a reload would move the content to another place in the composition and reset it. With the option off, `idleContent` is still called directly.

The new parameter goes just before `idleContent`, because that slot has to stay last for trailing-lambda calls to compile. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes `idleContent` by position inside the parentheses would need to change, and that is an unlikely way to write it, though the call sites are worth a quick search. The other point for callers to know is that the kept value belongs to the call site. If one LoadingBox switches from one subject to another, the old subject would stay visible while the new one loads, so the KDoc recommends wrapping it in `key()`.

A Compose test should drive one LoadingBox through idle, loading and idle with the option on. It should check that the content node never disappears, that a value remembered inside `idleContent` survives, and that the bar exists only in the middle step. The same sequence with the option off should show the loading view in the middle. Two more cases should pin down that a first load, and a load after an error, use `loadingContent` even when the option is on.

@@ -3,7 +3,8 @@
  * falls back to. LoadingBox picks one of three branches by state type, calling the caller's slot
  * or the matching default composable. mergeLoadStates folds seven independent states into one, so
  * a single LoadingBox can wait on all of them and hand the idle slot one Tuple7 of values. The
- * retry callback passes straight through to whichever error view is shown.
+ * retry callback passes straight through to whichever error view is shown. On request, LoadingBox
+ * keeps the last idle content on screen under a thin progress bar while a reload runs.
  */
 package app.component
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -141,6 +145,12 @@
 /**
  * loadingContent and errorContent are nullable so that null selects the defaults. The caller's
  * modifier reaches only those defaults, never idleContent or custom slots.
+ *
+ * With keepContentWhileLoading, a LoadingState that follows an idle one keeps idleContent showing
+ * its last value under a thin progress bar. The loading view then appears only when there is no
+ * such value: on the first load and after an error. The kept value belongs to this call site, so
+ * wrap LoadingBox in key() if it can switch to another subject. idleContent is placed in a Box in
+ * this mode, so it should emit a single root.
  */
 @Composable
 fun <T> LoadingBox(
@@ -149,22 +159,78 @@
     onRetry: () -> Unit,
     loadingContent: @Composable (() -> Unit)? = null,
     errorContent: @Composable ((throwable: Throwable?, onRetry: () -> Unit) -> Unit)? = null,
+    keepContentWhileLoading: Boolean = false,
     idleContent: @Composable (T) -> Unit = {},
 ) {
+    val lastShown = remember { LoadingBoxShownState<T>(state) }
+    val shownState: LoadState<T> =
+        if (keepContentWhileLoading && state is LoadingState && lastShown.state is IdleState) {
+            lastShown.state
+        } else {
+            state
+        }
+    // Recorded only after a successful composition. An error replaces the kept value here, so a
+    // retry starts from the loading view again.
+    SideEffect { lastShown.state = shownState }
+
     // The when is exhaustive only over these three types, and each branch emits exactly one
     // composable.
-    when (state) {
+    when (shownState) {
         is LoadingState -> loadingContent?.invoke() ?: DefaultProgressContent(modifier)
         is ErrorState -> {
             // invoke returns Unit, which is never null, so the elvis falls back to
             // DefaultErrorContent only when errorContent is null.
-            errorContent?.invoke(state.throwable, onRetry) ?: DefaultErrorContent(
+            errorContent?.invoke(shownState.throwable, onRetry) ?: DefaultErrorContent(
                 modifier,
                 onRetry
             )
         }
 
-        is IdleState -> idleContent(state.value)
+        // Fresh and kept content share one call, so what idleContent remembers survives a reload.
+        is IdleState -> if (keepContentWhileLoading) {
+            ReloadableContent(isReloading = state is LoadingState) {
+                idleContent(shownState.value)
+            }
+        } else {
+            idleContent(shownState.value)
+        }
+    }
+}
+
+/**
+ * What LoadingBox last showed. Plain rather than snapshot state, as updating it must not recompose.
+ */
+private class LoadingBoxShownState<T>(var state: LoadState<T>)
+
+/**
+ * Draws a thin progress bar over the top edge of content while isReloading is true.
+ */
+@Composable
+private fun ReloadableContent(
+    isReloading: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Propagating the minimum constraints measures content as if this Box were not there.
+    Box(propagateMinConstraints = true) {
+        content()
+        if (isReloading) {
+            // matchParentSize keeps the bar from changing the size of the content.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.TopCenter) {
+                // Inspection mode shows a fixed progress so previews don't animate
+                if (LocalInspectionMode.current) {
+                    LinearProgressIndicator(
+                        progress = 0.7f,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = BezierTheme.colorsV3.progressColor
+                    )
+                } else {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = BezierTheme.colorsV3.progressColor
+                    )
+                }
+            }
+        }
     }
 }
 
